The result screen can only upload one AI exercise result at a time, so anyone with several finished results has to chain the uploads and work out the overall progress by hand. Please add a way to upload a whole list of results in one call. It should report progress on a single 0–100 scale, and a failed result should not stop the rest. At the end the caller should learn which results were not saved, so only those need retrying. A single upload must also always finish with a callback. Today an unknown state or a cancelled compression leaves the caller waiting forever.

Today `uploadData` handles exactly one `SportTaskProjectResponse`. It checks the network, then branches on `item.getState()`. State 0 compresses the local video, state 1 uploads the compressed file, and state 2 goes straight to `saveStudentAiResult`. Each step updates the item, so a retried item resumes where it stopped. That resume logic is the valuable part of the file. A batch upload should reuse it rather than reproduce it, so the new entry point will call `uploadData` once per item and let each item pick its own starting step.

Running items one after another only works if every single upload reliably ends in `onSuccess` or `onFailure`. Two paths in the current lines break that. The first is in `uploadData`. Its javadoc states that states other than 0, 1 and 2 match no branch and the callback is never called. The if/else-if chain really does end after the `getState() == 2` branch with nothing else. The second is the FFmpeg listener in `VideoCompression`, whose `onCancel` body is empty. A cancelled compression therefore reaches neither `back.onSuccess` nor `back.onFailure`. For a single caller this means a progress dialog that never closes. For a batch it is worse: the chain stalls and every later item is never touched.

So I am giving both paths an ending. Any other state gets a final `else` in `uploadData` that logs the state and calls `back.onFailure("未知的上传状态：" + item.getState())`. `onCancel` logs like `onError` does and calls `back.onFailure("视频压缩已取消")`. On cancel I leave the item alone, just as `onError` does. The original video stays and the state stays 0, so a retry compresses again. Callers of `uploadData` will notice both changes, because they now receive a failure where they used to receive nothing. That is the point of the request. The javadoc sentence that promises silence has to be rewritten, or it becomes false.

I keep the silent return on `activity.isFinishing()` in all three steps. Ending quietly when the screen is going away is deliberate. Calling back into a dying activity is exactly what those guards avoid, so the batch follows the same rule. When the activity is finishing, the batch stops without a callback.

The batch entry point takes an `Activity`, a `List<SportTaskProjectResponse>` and an `HttpCallBack<List<SportTaskProjectResponse>>`. I considered calling `onFailure` with a summary message whenever any item fails. A string cannot tell the caller which items failed, though, and the items have no state that marks them as saved. `saveStudentAiResult` never changes the state. Retrying the whole list would send results again that the server already stored. So the batch always ends in `onSuccess` carrying the items that were not saved. The list is empty when everything went through, and the caller can retry exactly that list. `onFailure` is used only when the network is unavailable before anything starts. It uses the same log line and the same "网络不可用" text as `uploadData`.

A null or empty list succeeds at once with an empty list. Nothing needed uploading, so nothing failed, and the caller's usual "all done" path handles it without a special case. I copy the incoming list into a new `ArrayList` before starting. The items are processed by index across async callbacks, and a caller modifying its own list during the upload would otherwise shift indexes and skew the progress.

The chaining lives in a private helper that receives the copied list, the current index, the list of failed items and the outer callback. When the index reaches the size, it reports the failed list. Otherwise it calls `uploadData` for the current item with an anonymous raw `HttpCallBack`. The raw type matches how `uploadData` itself declares `back`. Success moves on to `index + 1`. Failure logs the message, adds the item to the failed list, and then moves on as well. Because `uploadData` checks the network for every item, a connection lost mid-batch makes the remaining items fail quickly with "网络不可用" and land in the failed list. The caller gets them back for a later retry, which is the behaviour I want.

Progress needs mapping. Each single upload already reports 0–100 on `back.onLoading`: compression fills 0–50 and the upload 50–100. The batch turns that into one scale with `(index * 100 + progress) / total`. Take four items. While the second one (index 1) reports 50, the overall value is (100 + 50) / 4 = 37 with integer division. When it reports 100, the value is 200 / 4 = 50. The first item spans 0–25 and the last one ends at (300 + 100) / 4 = 100. With a single item the formula reduces to the item's own progress, so a one-element batch reports exactly what `uploadData` would have reported.

Integer division means many item-level values collapse onto the same overall value. The file already deduplicates per step with a `progressOld` field in each anonymous callback, and I do the same. The per-item callback keeps its own tracker, started at -1 so the first real value always goes out, and forwards only changed overall values. A tracker per item is enough. Values only grow within an item, and each item's range starts where the previous one ended, so at worst the boundary value is sent twice. That is harmless for a progress bar. Items in state 2 report no progress at all, because they only save. For those the overall value simply jumps when the next item begins, which is honest.

Recursion depth deserves one thought. Most steps complete asynchronously through FFmpeg, `FileHttp` or `SportModel`, so the next `uploadNext` call starts on a fresh stack. Two paths fail synchronously: a missing network inside `uploadData` and the new unknown-state branch. For them the chain recurses once per remaining item. Result lists here are small per-session collections, so that depth is fine, and I do not need a loop with explicit state.

The `java.util.ArrayList` import is new and becomes one of the changes. Everything else the batch calls is already used in this file: `NetUtils.isNetworkConnected`, `Timber.e`, `uploadData` and `activity.isFinishing()`. Nothing existing is renamed. `uploadData`'s signature stays the same, so the result screen and the records test still compile and behave as before for states 1 and 2. The shared instance from `get()` also holds no state for this: the whole batch state lives in the arguments passed along the chain, so the field comment "free of request state" stays true. I am adding a sentence to the file header so it no longer describes only single uploads.

Several cases are worth pinning in a test. An item with state 5 passed to `uploadData` should produce exactly one `onFailure` whose text contains the state. Before, it produced no callback at all. A batch of three items in state 2, where the save succeeds for the first and third and fails for the second, should end in `onSuccess` with a list holding only the second item. A batch of two items should report overall progress that never decreases and ends at 100 when both go through the full chain. An empty list should produce `onSuccess` with an empty list and no `onLoading`. A batch started without a network should produce only `onFailure("网络不可用")`.

One subtlety for tests: an item that fails after its upload but during saving keeps state 1 and its `train_video`, and its local file is already deleted. When the caller retries the returned list, `uploadData` takes the existing no-file branch for that item and saves directly with the stored `train_video`. This is the same resume path a single retry uses today, so the batch keeps the no-double-upload guarantee without extra code.

@@ -5,6 +5,10 @@
  * upload, 2 only needs saving. Each finished step updates the item, so a retried item skips work
  * already done. Progress reaches back.onLoading on a 0–100 scale: compression fills 0–50 and the
  * upload 50–100.
+ * Several results can be uploaded in one call through uploadDataList: each item goes through
+ * uploadData in turn, progress covers the whole batch on the same 0–100 scale, and a failed item
+ * does not stop the rest. The batch ends with the list of items that were not saved, so a retry
+ * sends only those.
  */
 package com.lorlaro.sport.http;
 
@@ -31,6 +35,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +87,9 @@
 
     /**
      * Network state is checked first; without a connection only onFailure is called. States other
-     * than 0, 1 and 2 match no branch and the callback is never called. In states 0 and 1
-     * local_video must be non-null, because new File(null) throws NullPointerException.
+     * than 0, 1 and 2 end at once in onFailure, so a caller waiting on the callback is never left
+     * hanging. In states 0 and 1 local_video must be non-null, because new File(null) throws
+     * NullPointerException.
      */
     public void uploadData(final Activity activity, final SportTaskProjectResponse item, final HttpCallBack back) {
         if (NetUtils.isNetworkConnected(activity)) {
@@ -110,11 +116,85 @@
             } else if (item.getState() == 2) {
                 // State 2 skips any file work and goes straight to saving.
                 saveStudentAiResult(activity,item,back);
+            } else {
+                // No step is known for this state; failing here keeps the caller, and a running
+                // batch, from waiting forever.
+                Timber.e("未知的上传状态：" + item.getState());
+                back.onFailure("未知的上传状态：" + item.getState());
             }
         } else {
             Timber.e("网络不可用");
             back.onFailure("网络不可用");
         }
+    }
+
+    /**
+     * Uploads several results one after another, each through uploadData, so every item resumes
+     * from its own state. Progress reaches back.onLoading on one 0–100 scale for the whole batch:
+     * with 4 items the second item's 0–100 fills 25–50. A failed item is collected and the rest go
+     * on. back.onSuccess finally receives the items that were not saved, an empty list when all
+     * were. Without a network only onFailure is called; a null or empty list succeeds at once with
+     * an empty list. A finishing activity ends the batch silently, as it ends a single upload.
+     */
+    public void uploadDataList(final Activity activity, final List<SportTaskProjectResponse> items,
+                               final HttpCallBack<List<SportTaskProjectResponse>> back) {
+        if (items == null || items.isEmpty()) {
+            back.onSuccess(new ArrayList<SportTaskProjectResponse>());
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(activity)) {
+            Timber.e("网络不可用");
+            back.onFailure("网络不可用");
+            return;
+        }
+        // The list is copied so that changes by the caller during the upload cannot shift the
+        // indexes the progress is based on.
+        uploadNext(activity, new ArrayList<SportTaskProjectResponse>(items), 0,
+                new ArrayList<SportTaskProjectResponse>(), back);
+    }
+
+    private void uploadNext(final Activity activity, final List<SportTaskProjectResponse> items, final int index,
+                            final List<SportTaskProjectResponse> failed,
+                            final HttpCallBack<List<SportTaskProjectResponse>> back) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (index >= items.size()) {
+            Timber.e("批量上传完成，失败" + failed.size() + "条");
+            back.onSuccess(failed);
+            return;
+        }
+        final SportTaskProjectResponse item = items.get(index);
+        final int total = items.size();
+        uploadData(activity, item, new HttpCallBack() {
+
+            // Tracker for the batch-wide value, so an unchanged overall percentage is not sent
+            // twice.
+            int progressOld = -1;
+
+            @Override
+            public void onLoading(int progress) {
+                // The item's 0–100 is placed in its share of the batch: item 1 of 4 at 50 gives
+                // (100 + 50) / 4 = 37.
+                int overall = (index * 100 + progress) / total;
+                if (progressOld != overall) {
+                    progressOld = overall;
+                    back.onLoading(overall);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                uploadNext(activity, items, index + 1, failed, back);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Timber.e("第" + (index + 1) + "条上传失败：" + msg);
+                failed.add(item);
+                uploadNext(activity, items, index + 1, failed, back);
+            }
+        });
     }
 
     public void VideoCompression(final Activity activity, final SportTaskProjectResponse item,final HttpCallBack back) {
@@ -155,7 +235,10 @@
 
             @Override
             public void onCancel() {
-
+                Timber.e("视频压缩取消" + (System.currentTimeMillis() - time));
+                // As with an error, the original video and state 0 stay, so a retry compresses
+                // again; the caller still hears that this attempt ended.
+                back.onFailure("视频压缩已取消");
             }
 
             @Override
